The avatar tests only follow the path where everything goes right: the camera returns a photo, the cropper returns a crop, and the upload succeeds. The ways a user actually abandons the flow are never exercised. These are dismissing the photo chooser with 取消, backing out of the camera, and backing out of the crop screen. A regression there could crash the screen, upload a half-written file, or swap the header avatar, and no test would notice. I want coverage showing that each abandoned attempt changes nothing, and that a later attempt in the same screen still uploads and shows the new avatar.

Today the avatar test installs a fake camera and a fake cropper and opens the profile screen. It taps user_face_iv, checks that the chooser lists 拍照|相册|取消|, taps 拍照 and grants the permissions. It then reads the capture intent with MineSteps.lastExternal and writes a 1200×900 JPEG into its EXTRA_OUTPUT. After delivering RESULT_OK it reads the crop intent and writes a 900×900 JPEG. After delivering RESULT_OK again it waits for the 头像上传成功 toast. Every result handed back to the activity is RESULT_OK. Nothing checks what PersonalDataActivity does when one of those apps returns RESULT_CANCELED with no data, and nothing checks the 取消 entry of the chooser.

The cancelled paths are where this kind of code most often breaks. An onActivityResult handler that does not check the result code sends a crop intent for a file the camera never wrote. It may also try to compress a crop output that is empty, or run into a null data intent. A bug like that could push an upload of garbage or replace the header avatar with something wrong. The existing test cannot see any of it because it never takes those branches.

I want one new test that walks through the flow a hesitant user would. First the user opens the chooser and dismisses it with 取消. Next the user takes a photo but backs out of the camera. Then the user takes one, lets the cropper open, and backs out of that. Finally the user goes all the way through. After each abandoned step the test should confirm that no compressed file exists, that the latest toast is not 头像上传成功, and that the My tab header still shows the default avatar. The last attempt must then behave exactly like the existing happy path.

Most of the sequence already exists inline in the current test. That covers starting the capture, checking the chooser, granting the permissions, and reading and checking the capture intent. It also covers writing the camera photo, delivering it, and reading and checking the crop intent with its aspectX/aspectY equality. If I copied those fifteen or so lines twice more, the new test would be unreadable, and any change to the crop contract would have to be repeated three times. So I pull them into two helpers. startCapture taps the avatar, asserts the chooser texts, taps 拍照, optionally answers the permission request, and returns the checked capture intent. deliverCapture writes the 1200×900 photo, returns RESULT_OK, runs 50 ms, and returns the checked crop intent. The existing test then calls both helpers and keeps every assertion it has today, because those assertions move into the helpers unchanged.

The permission answer needs care. On the first attempt the app asks, and MineSteps.answerPermissions(app, p, true) handles that, as it does now. Once granted, the app probably checks the permission before asking again, so a second answer would have no request to respond to. startCapture therefore takes a boolean and only answers when the caller says the app will ask. The new test passes true on its first capture and false afterwards. If the app turns out to re-request every time, only those two call sites have to change.

I also do not call MineSteps.lastExternal after a cancelled capture to prove that no crop intent followed. That helper may well consume the started intent as it reads it. A second read could then return null and fail for the wrong reason. The observable outcomes are enough: no compression, no success toast, no new avatar. After the camera is abandoned the test simply starts the next attempt, and startCapture asserts that a fresh capture intent went out.

The temp folder check gets a helper too. The existing test builds the temp folder under external storage and takes the first compress_ file with listFiles(...)[0]. For a negative check that shape is wrong. If nothing was ever compressed the folder may not exist at all, and listFiles then returns null rather than an empty array. compressedFiles returns an empty array in that case. The existing test uses compressedFiles()[0], which keeps its meaning exactly. The new test can assert a length of 0 after each abandonment and a length of 1 after the successful upload.

For the chooser's 取消 the check is modest. After the tap the test waits until MineSteps.dialog(app) returns null, using the same polling that openProfile uses for the loading dialog. The test then confirms the avatar is still the default. The next step taps user_face_iv again and expects the same three options, which also shows the avatar control still responds after the dismissal.

Take the concrete inputs. Today the only result delivered is RESULT_OK with a real 1200×900 file behind EXTRA_OUTPUT, followed by a 900×900 crop. The outcome is a single compress_ file of 800×800 at no more than 102400 bytes, a 头像上传成功 toast, and loaded(logo) becoming true. Under the new test, the second step delivers RESULT_CANCELED with null data and no file written behind EXTRA_OUTPUT. After 1000 ms of running, compressedFiles() must have length 0. ShadowToast.getTextOfLatestToast() must not equal 头像上传成功. loaded(logo) must be false, since the drawable is still the tx resource or absent. The third step is the same, except that a real photo comes back and the crop is what gets cancelled.

The waits matter for the negative checks. The original comment says compression runs on a worker thread before the upload, so a check made immediately after the cancel could pass only because nothing had happened yet. I run the looper for 1000 ms after each cancelled result before asserting. That is ample compared to the 50 ms the app needs to send the crop intent in the existing flow. It is not a proof for an arbitrarily slow worker, but the final successful attempt bounds this: it waits with waitForToast and then finds exactly one compressed file. A stray compression started by an abandoned attempt would most likely have shown up as a second file there.

The exactly-one count at the end is the strongest assertion in the test. It shows that the two abandoned attempts left nothing behind in the temp folder while the completed one produced its copy. It relies on external storage being fresh for each test method, which Robolectric probably gives us. The existing test already reads index 0 of that same folder without filtering further, so both tests already assume it.

The final attempt writes the 900×900 crop, returns RESULT_OK, waits for 头像上传成功, and then waits until loaded(logo) is true. I do not repeat the 800×800 size and file-size checks or the restart from the existing test. That test still pins those down. The new one is about abandonment leaving no residue and not wedging the flow.

For the toast checks I need assertNotEquals, and for the avatar checks assertFalse, so both join the static imports from org.junit.Assert. The two install lines become installCameraAndCropper, because both tests need the same two fake apps. The comments that explained the capture's EXTRA_OUTPUT and the aspect ratio equality move with the code into the helpers, so they stay true. The existing test loses no assertion. Its capture check, crop action check, aspect check, compressed image checks and restart checks all still run.

@@ -9,6 +9,8 @@
 package com.norvira.vdf.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,38 +164,65 @@
         return avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.tx;
     }
 
+    /** The two apps the avatar flow hands off to: a camera for the capture and a cropper for images. */
+    private static void installCameraAndCropper() throws Exception {
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        installApp("com.android.camera.action.CROP", "image/*");
+    }
+
+    /**
+     * Taps the avatar, checks the chooser and picks 拍照. The permissions are answered only when the
+     * app is expected to ask, which is the first time in a screen. Returns the capture intent.
+     */
+    private Intent startCapture(PersonalDataActivity p, boolean asksForPermissions) {
+        app.click(R.id.user_face_iv);
+        assertEquals("拍照|相册|取消|", MineSteps.dialogTexts(app));
+        MineSteps.tapInDialog(app, "拍照");
+        if (asksForPermissions) {
+            MineSteps.answerPermissions(app, p, true);
+        }
+        Intent capture = MineSteps.lastExternal(app);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The capture intent carries its output Uri in EXTRA_OUTPUT; a 1200×900 photo is written there
+     * before the result is delivered. Returns the crop intent the app sends 50 ms later.
+     */
+    private Intent deliverCapture(PersonalDataActivity p, Intent capture) throws Exception {
+        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200, 900);
+        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
+        app.run(50);
+        // The defaults 0 and 1 differ, so the equality holds only when aspectX and aspectY are both
+        // present and equal.
+        Intent crop = MineSteps.lastExternal(app);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 1));
+        return crop;
+    }
+
+    /** The compress_ copies in the temp folder under external storage; none when the folder is missing. */
+    private static File[] compressedFiles() {
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp");
+        File[] found = temp.listFiles((dir, name) -> name.startsWith("compress_"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void cameraPhotoIsCroppedCompressedUploadedAndShownInTheHeader() throws Exception {
-        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        installApp("com.android.camera.action.CROP", "image/*");
+        installCameraAndCropper();
         View my = MineSteps.loginToMyTab(app);
         ImageView logo = my.findViewById(R.id.user_logo);
         PersonalDataActivity p = openProfile(my);
-        app.click(R.id.user_face_iv);
-        assertEquals("拍照|相册|取消|", MineSteps.dialogTexts(app));
-        MineSteps.tapInDialog(app, "拍照");
-        MineSteps.answerPermissions(app, p, true);
-
-        // The capture intent carries its output Uri in EXTRA_OUTPUT; a 1200×900 photo is written
-        // there before the result is delivered.
-        Intent capture = MineSteps.lastExternal(app);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200, 900);
-        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, null);
-        app.run(50);
-        // After 50 ms the app has sent the crop intent; the defaults 0 and 1 differ, so the
-        // equality holds only when aspectX and aspectY are both present and equal.
-        Intent crop = MineSteps.lastExternal(app);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", 1));
+        Intent crop = deliverCapture(p, startCapture(p, true));
         writePhoto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 900, 900);
         shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
         // compressed on a worker thread, then uploaded: the file is whole once the upload is answered
         app.waitForToast("头像上传成功");
         // The compressed copy in the temp folder must be 800×800, made from the 900×900 crop, and
         // at most 102400 bytes.
-        File temp = new File(Environment.getExternalStorageDirectory(), "temp");
-        File compressed = temp.listFiles((dir, name) -> name.startsWith("compress_"))[0];
+        File compressed = compressedFiles()[0];
         BufferedImage jpeg = ImageIO.read(compressed);
         assertEquals("800x800", jpeg.getWidth() + "x" + jpeg.getHeight());
         assertTrue(compressed.length() <= 100 * 1024);
@@ -211,4 +240,43 @@
         ImageView restarted = MineSteps.my(app).findViewById(R.id.user_logo);
         app.until("avatar after restart", () -> loaded(restarted));
     }
+
+    @Test
+    public void abandonedPhotosChangeNothingUntilOneIsUploaded() throws Exception {
+        installCameraAndCropper();
+        View my = MineSteps.loginToMyTab(app);
+        ImageView logo = my.findViewById(R.id.user_logo);
+        PersonalDataActivity p = openProfile(my);
+
+        // 取消 only closes the chooser
+        app.click(R.id.user_face_iv);
+        assertEquals("拍照|相册|取消|", MineSteps.dialogTexts(app));
+        MineSteps.tapInDialog(app, "取消");
+        app.until("the chooser closed", () -> MineSteps.dialog(app) == null);
+        assertFalse(loaded(logo));
+
+        // Backing out of the camera: nothing is written, cropped, compressed or uploaded.
+        Intent capture = startCapture(p, true);
+        shadowOf(p).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.run(1000);
+        assertEquals(0, compressedFiles().length);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loaded(logo));
+
+        // Backing out of the cropper: the camera photo exists, yet it is neither compressed nor uploaded.
+        Intent crop = deliverCapture(p, startCapture(p, false));
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        app.run(1000);
+        assertEquals(0, compressedFiles().length);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(loaded(logo));
+
+        // A photo taken through to the end still goes up, leaving exactly one compressed copy.
+        crop = deliverCapture(p, startCapture(p, false));
+        writePhoto(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 900, 900);
+        shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+        app.waitForToast("头像上传成功");
+        assertEquals(1, compressedFiles().length);
+        app.until("header avatar", () -> loaded(logo));
+    }
 }
